The payment log list always shows every record, confirmed or not. Users who want to check only the payments that still need confirming, or only the successful ones, have to scroll through the whole list and tell the rows apart by the colour of the status text. The list should be able to show all records, only successful ones, or only to-be-confirmed ones, and switch between these on request. The divider rules (no line under the last row) and the existing status text and colours must still hold for whatever is being shown.

Today the adapter works straight off the `payLogs` list handed to the constructor. `getCount` returns its size (or 0 when it is null), `getItem` and `getView` index into it directly, and the row's status is derived from `isButt()`: true gives the success string in the light-dark text colour, false gives the to-be-confirmed string in its own colour. There is no way to show only part of the data. The only concept of status the screen has is that boolean, so a filter on it rests entirely on what this adapter already knows.

I want three modes: everything, only `isButt()` true, only `isButt()` false. Callers need to choose one, so the modes become public int constants next to a setter, plus a getter so a screen can restore the selection of a toggle or spinner. An int constant fits the plain style of this class better than bringing in an enum for three values. Anything out of range falls back to showing everything instead of silently showing nothing.

The alternative the code suggests is to skip hidden rows inside `getView`, but a `BaseAdapter` cannot hide a position without the count and the positions agreeing, and the divider logic compares `position` to `getCount() - 1`. So I keep a second list holding only the logs that pass the current filter, and let `getCount`, `getItem` and `getView` all read from it. That way "last row" means the last shown row and the bottom line stays correct under every filter without touching that expression. Filtering on the fly on each `getView` call by scanning would also be quadratic over a long log.

The shown list has to stay in step with the source. Callers probably refresh today by changing the list they passed in and calling `notifyDataSetChanged`. To keep that working unchanged I override `notifyDataSetChanged` to rebuild the shown list before calling `super`. The setter changes the mode and goes through the same path. If the mode is unchanged it returns early to avoid a pointless relayout. The constructor builds the shown list once, which is safe because the field initialiser for the shown list runs before the constructor body.

A null `payLogs` is still allowed: the rebuild just leaves the shown list empty, so `getCount` returns 0 as before. `getItem` now reads the shown list, so it stays consistent with `getCount` in every mode. One behaviour difference is that a caller who mutates the source list without notifying no longer sees the new size reflected immediately. A `ListView` would probably complain about such an unnotified change anyway, so well-behaved callers lose nothing.

Take three logs with `isButt()` values true, false, true. Under the present lines all three rows appear and only position 2 hides its divider. With the filter on everything, the same happens. With only successful logs selected, the shown list holds the first and third records. `getCount()` is 2, position 0 shows the first log with a visible line, and position 1 shows the third log with its line gone. With only to-be-confirmed logs selected, a single row appears, the second log, whose divider is hidden because position 0 equals `getCount() - 1`.

Besides the new members, the `ArrayList` import is needed for the shown list. The comment above the bottom line talks about "3 logs" and has to say shown logs now, or it becomes misleading once a filter is active. The status text and colour expressions stay exactly as they are, since a row's appearance must not depend on the filter that let it through.

A test should pin down the counts in each mode for a mixed list, that `getItem(i)` returns the right underlying record after filtering, and that the divider is hidden only on the last shown position. It should also check that mutating the source list and calling `notifyDataSetChanged` updates the shown rows under the current filter. An invalid mode value should behave like showing everything, and a null list should give a count of 0 in every mode.

@@ -15,25 +15,68 @@
 import com.dravotra.sft.fresh.SS;
 import com.dravotra.sft.fresh.model.PayLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayLogAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_TOBESURE = 2;
+
     private Context context;
     private List<PayLog> payLogs;
+    private List<PayLog> shownLogs = new ArrayList<PayLog>();
+    private int statusFilter = FILTER_ALL;
 
     public PayLogAdapter(Context context, List<PayLog> mPayLogs) {
         this.context = context;
         payLogs = mPayLogs;
+        rebuildShownLogs();
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_SUCCESS && filter != FILTER_TOBESURE) {
+            filter = FILTER_ALL;
+        }
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownLogs();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownLogs() {
+        shownLogs.clear();
+        if (payLogs == null) {
+            return;
+        }
+        for (PayLog payLog : payLogs) {
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_SUCCESS && payLog.isButt())
+                    || (statusFilter == FILTER_TOBESURE && !payLog.isButt())) {
+                shownLogs.add(payLog);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return payLogs == null ? 0 : payLogs.size();
+        return shownLogs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return payLogs.get(position);
+        return shownLogs.get(position);
     }
 
     @Override
@@ -52,7 +95,7 @@
         } else {
             item = (SS.FreshItemPaylog) convertView.getTag();
         }
-        PayLog payLog = payLogs.get(position);
+        PayLog payLog = shownLogs.get(position);
         item.mTextNotifyTime.setText(payLog.getNotify_time());
         // Concatenating with "" turns the fee into a String, so setText shows it as text whatever
         // its numeric type.
@@ -64,8 +107,8 @@
         item.mTextPayStatus.setTextColor(payLog.isButt() ?
                 context.getResources().getColor(R.color.fresh_color_text_light_dark) :
                 context.getResources().getColor(R.color.fresh_pay_log_paystatus_tobesure));
-        // Only the last row hides its bottom line: with 3 logs, getCount() - 1 is 2, so position 2
-        // gets GONE while positions 0 and 1 stay VISIBLE.
+        // Only the last shown row hides its bottom line: with 3 shown logs, getCount() - 1 is 2, so
+        // position 2 gets GONE while positions 0 and 1 stay VISIBLE.
         item.mBottomLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
